Check reports built from a check rule leave almost no trace of how they were put together. A rule whose entries share a condition id fails with a bare exception that does not say which rule is at fault. A missing organization or period silently produces a report with an empty org or period. Falling back to the fixed "CheckReport-" number when no code rule exists goes unnoticed. Asking for an unknown condition id just yields null. Each of these should leave a clear log message naming the rule and the values involved, without changing what callers get back.

This class wraps a check rule. It loads the sync model once in the constructor and, for each organization and period, builds a report object through createReportDynamicObject. The runnable that drives a check takes the rule from the report and calls getRuleConditionList. The condition objects reach back to getModel. So this class sits in the middle of every check run, yet it writes nothing to the log. When something goes wrong here, the symptom shows up far away: an exception from a stream collector, or a report row with an empty org column. Nothing ties it back to the rule that caused it.

The sharpest case is getRuleConditionMap. The comment already admits that Collectors.toMap throws IllegalStateException when two entry rows share a condition id. The message of that exception comes from the collector itself and carries no rule id. Suppose rule 5 has two entries that both map to condition 101. Today the call fails with a generic duplicate-key error. An operator then has to guess which of the configured rules is broken. I want a warning first that reads "Check rule 5 has duplicate condition id 101 in its entries.", and then exactly the same failure as before. I do not want to swallow the duplicate with a merge function. That would change behaviour: one of the two conditions would quietly disappear. The task is diagnostics, not a new policy for bad data.

To do that, I first collect the wrapped conditions into a list and walk it with a HashSet. Any id that add rejects gets a warning. Then I stream the same list into toMap as before. The number of DataCheckRuleCondition objects built and their order stay the same. Only the intermediate list is new. I avoid Collectors.groupingBy for the counting because it throws NullPointerException on a null key. That would add a new failure mode in front of the one that exists today. A plain HashSet accepts null, so a null id, if one ever occurs, still reaches toMap as it does now.

The second gap is the org and period lookup. The result of loadSingleFromCache goes into orgMap or periodMap and from there straight into checkorg or checkperiod, with no check. If the organization id passed in does not resolve, the report is simply built without an org. I read the cached value into a local, warn when it is null, and then set it. The warning names the rule, the id that failed to resolve and the batch number. The check sits after the cache lookup rather than inside the containsKey branch. That way every report built for that id logs it, not only the first one. A null stored in the map would otherwise make all later reports silent. The cache itself and what gets stored in it do not change.

Third, createReportBillNo falls back to "CheckReport-" plus a generated string id when CodeRuleServiceHelper.getCodeRule returns null. That is a configuration gap: the report entity has no code rule. Right now the only sign of it is the odd-looking bill numbers. I keep the exact String.format expression so the produced number is unchanged. I just hold it in a local long enough to log a warning that names DataCheckConstants.ENTITY_REPORT and the number handed out.

Fourth, I log one info line per created report, with the report id, bill number, rule id, batch number, org and period. To do that without reading fields back out of the new object, I keep the generated global id and the bill number in locals before setting them. DB.genGlobalLongId and createReportBillNo are still called once each and in the same order, so the ids and numbers handed out are exactly as before. The constructor gets a matching info line with the rule id and model_id. That makes it clear which model a rule resolved to when a run later fails inside a condition.

Fifth, getDataCheckRuleCondition. Its comment already says it returns null for an unknown id. Callers probably dereference the result without checking. I keep the null return and warn when it happens, stating the rule, the requested id and how many conditions the rule has. I extend the Javadoc to say the warning is logged, so the comment stays true.

For the rule id in all these messages I add a small private getRuleId that reads "id" from the wrapped dynamic object. It uses the same get call the file already uses elsewhere, so I do not pick a different accessor. For logging I use the platform's kd.bos.logging Log and LogFactory, in a static final field. Being static, it does not touch the serialized form of this Serializable class, and serialVersionUID stays as it is. The new imports are HashSet, Set, Log and LogFactory.

Edge cases: if a duplicate id appears three times, the warning fires twice, once for each rejected repeat. That still identifies the id. If org or period is itself null, the message simply prints null, which is accurate. A valid rule with unique ids, a resolvable org and period and a configured code rule produces only the info lines, and the returned report and map are identical to today's.

A test should pin down four things. First, a rule with two entries sharing id 101 still makes getRuleConditionMap throw IllegalStateException, and the warning is logged first. Second, getDataCheckRuleCondition for an id absent from a two-entry rule still returns null. Third, createReportDynamicObject with an unresolvable org still sets checkorg to null while logging. Fourth, the bill number without a code rule still starts with "CheckReport-".

@@ -1,14 +1,18 @@
 package kd.macc.faf.bservice.check;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.macc.faf.bservice.BusinessDynamic;
@@ -20,6 +24,7 @@
  */
 public class DataCheckRule extends BusinessDynamic {
 	private static final long serialVersionUID = -9138563125878076402L;
+	private static final Log logger = LogFactory.getLog(DataCheckRule.class);
 	private final DataSyncModel model;
 	/**
 	 * Per-rule caches, so reports for the same org or period reuse one loaded object.
@@ -31,6 +36,8 @@
 		super(dynamic);
 		this.model = BusinessDynamicFactory
 				.createDataSyncModel(dynamic.getLong("model_id"));
+		logger.info(String.format("Data check rule %s loaded with model %s.",
+				dynamic.get("id"), dynamic.getLong("model_id")));
 	}
 
 	public List<DataCheckRuleCondition> getRuleConditionList() {
@@ -46,9 +53,20 @@
 	public Map<Long, DataCheckRuleCondition> getRuleConditionMap() {
 		DynamicObjectCollection entryentity = this.getDynamic()
 				.getDynamicObjectCollection("entryentity");
-		// Collectors.toMap throws IllegalStateException if two rows share an id.
-		return entryentity.stream()
+		List<DataCheckRuleCondition> conditions = entryentity.stream()
 				.map(dynamicObject -> new DataCheckRuleCondition(this, dynamicObject))
+				.collect(Collectors.toList());
+		Set<Long> seenIds = new HashSet<Long>();
+		for (DataCheckRuleCondition condition : conditions) {
+			Long conditionId = condition.getCheckconditionId();
+			if (!seenIds.add(conditionId)) {
+				logger.warn(String.format("Check rule %s has duplicate condition id %s in its entries.",
+						getRuleId(), conditionId));
+			}
+		}
+		// Collectors.toMap throws IllegalStateException if two rows share an id; the duplicate is
+		// logged above first.
+		return conditions.stream()
 				.collect(Collectors.toMap(DataCheckRuleCondition::getCheckconditionId, d -> d));
 	}
 
@@ -56,9 +74,11 @@
 		DynamicObject dynamicObject = BusinessDataServiceHelper
 				.newDynamicObject(DataCheckConstants.ENTITY_REPORT);
 		dynamicObject.set("batchno", batchNo);
-		dynamicObject.set("id", DB.genGlobalLongId());
+		long reportId = DB.genGlobalLongId();
+		dynamicObject.set("id", reportId);
 		
-		dynamicObject.set("billNo", createReportBillNo());
+		String billNo = createReportBillNo();
+		dynamicObject.set("billNo", billNo);
 		dynamicObject.set("system", model.getDynamic().get("analysis_system"));
 		dynamicObject.set("model", model.getDynamic());
 		dynamicObject.set("runmode", getRunmode());
@@ -67,16 +87,32 @@
 		if (!orgMap.containsKey(org)) {
 			orgMap.put(org, BusinessDataServiceHelper.loadSingleFromCache(org, "bos_org", "id,number,name"));
 		}
-		dynamicObject.set("checkorg", orgMap.get(org));
+		DynamicObject checkOrg = orgMap.get(org);
+		if (checkOrg == null) {
+			logger.warn(String.format("Check rule %s: organization %s was not found, report in batch %s has no check org.",
+					getRuleId(), org, batchNo));
+		}
+		dynamicObject.set("checkorg", checkOrg);
 		
 		if (!periodMap.containsKey(period)) {
 			periodMap.put(period, BusinessDataServiceHelper.loadSingleFromCache(period, "bd_period", "id,number,name"));
 		}
-		dynamicObject.set("checkperiod", periodMap.get(period));
+		DynamicObject checkPeriod = periodMap.get(period);
+		if (checkPeriod == null) {
+			logger.warn(String.format("Check rule %s: period %s was not found, report in batch %s has no check period.",
+					getRuleId(), period, batchNo));
+		}
+		dynamicObject.set("checkperiod", checkPeriod);
 		
 		// Starts at 0. The runnable later overwrites it with the highest condition level.
 		dynamicObject.set("checkresult", "0");
+		logger.info(String.format("Created check report %s (%s) for rule %s, batch %s, org %s, period %s.",
+				reportId, billNo, getRuleId(), batchNo, org, period));
 		return dynamicObject;
+	}
+
+	private Object getRuleId() {
+		return this.getDynamic().get("id");
 	}
 
 	private String getRunmode() {
@@ -93,8 +129,11 @@
 				dynamicObject.getDataEntityType().getName(), dynamicObject,
 				null);
 		if (codeRule == null) {
-			return String.format("CheckReport-"
+			String billNo = String.format("CheckReport-"
 					+ DB.genStringId(DataCheckConstants.ENTITY_REPORT));
+			logger.warn(String.format("No code rule found for %s, check rule %s falls back to bill number %s.",
+					DataCheckConstants.ENTITY_REPORT, getRuleId(), billNo));
+			return billNo;
 		}
 		return CodeRuleServiceHelper.getNumber(codeRule, dynamicObject);
 	}
@@ -104,9 +143,16 @@
 	}
 	
 	/**
-	 * Builds the whole map on every call and returns null for an unknown id.
+	 * Builds the whole map on every call and returns null for an unknown id, logging a warning
+	 * when that happens.
 	 */
 	public DataCheckRuleCondition getDataCheckRuleCondition(Long checkconditionId) {
-		return getRuleConditionMap().get(checkconditionId);
+		Map<Long, DataCheckRuleCondition> conditionMap = getRuleConditionMap();
+		DataCheckRuleCondition condition = conditionMap.get(checkconditionId);
+		if (condition == null) {
+			logger.warn(String.format("Check rule %s has no condition %s among its %d conditions.",
+					getRuleId(), checkconditionId, conditionMap.size()));
+		}
+		return condition;
 	}
 }
